When a note message is created or deleted, a problem with a single recipient, such as a missing entry or an unavailable server address, means no audit entry is sent for that message at all. The entry should still go out, naming every recipient that can be recorded, with an error logged for each one left out. An incomplete recipient list is better than no trace of the action.

Both message handlers build an audit entry, walk the message's recipients with forEach to register each one through withUserDestination, and only then call Auditor.audit. The lambda has no error handling of its own, so an exception from one element leaves forEach, skips Auditor.audit and lands in the catch around the whole block. That catch protects the event producer, but it treats a defect in one destination as a reason to drop the record of who created or deleted the message. The destinations are a detail of the entry, and the action is its point.

I want the failure contained at the level where it happens, so the try goes inside the lambda, around the single withUserDestination call. The outer catch stays, because building the entry or sending it can still fail, and that still has to stay away from the producer. Wrapping the entire forEach in one inner try would be shorter, but then the first bad recipient would also cost every recipient after it. I considered a shared helper as well, but the two handlers receive different event types, and it would need the connection details passed in separately. A few lines repeated in each handler are easier to follow.

Take a message with three recipients whose second element is null. Under the present lines the first is registered, element.getId() throws on the second, the third is never looked at and nothing is audited. Under the new lines the first and third are registered, one error is logged and the entry is sent. Now take two valid recipients on a connection whose getServer() returns null. Today that again yields no entry. Afterwards each recipient logs an error and the entry goes out without user destinations. I would rather do that than pass a null address, since whether the builder accepts one still has to be checked.

The log text in the inner catch deliberately does not try to identify the recipient. Reading its id or login may be the very thing that failed, and a second exception thrown there would escape the lambda and bring the original problem back. The stack trace and the wording about a created or deleted message have to be enough. If getMessageRecipients() itself fails, the outer catch still handles it as before, because there is no single recipient to leave out. Two comments also need to change: the one above the try in the deletion handler gives the server address as its example of what the outer catch handles, and the class header says every recipient is added without qualification.

A test should send a creation and a deletion event with a broken recipient between two good ones, and check that one entry is audited with the two good destinations. A second case with an unavailable server address should still produce an entry, and a message whose recipients are all sound should keep all its destinations in the same order.

@@ -4,7 +4,8 @@
  * an audit entry built with AuditorBuilder. eventReceived dispatches on the four event types and
  * handles only events flagged as coming from TMR. Each handler wraps the two records in separate
  * try blocks, so a failed access-table write does not stop the audit and neither failure reaches
- * the event producer. The two message handlers also add every recipient as an audit destination.
+ * the event producer. The two message handlers also add every recipient as an audit destination;
+ * a recipient that cannot be added is logged and left out, and the audit entry is still sent.
  */
 package lorratec.notes.tms;
 
@@ -88,19 +89,24 @@
 			}
 		}
 		
-		// Catches any exception, such as a failure reading the connection's server address, so an
-		// audit problem is only logged.
+		// Catches any exception that is not tied to a single recipient, such as a failure sending
+		// the entry, so an audit problem is only logged.
 		try {
 			AuditorBuilder auditorBuilder = AuditorBuilderHelper.generateServerSideBuilder(evt.getConnectionInfo(),
 					evt.getStudyIdentifier(), evt.getOwner())
 				.withAuditorEventType(AuditorEventType.AUDIT_REMOVE_MESSAGE);
 			
 			// Each recipient becomes a user destination with its id, login and the host address of
-			// the connection's server.
+			// the connection's server. One that fails is skipped, so the deletion is still audited.
 			evt.getSource().getMessageRecipients()
-				.forEach(element -> auditorBuilder.withUserDestination(element.getId(),
-					element.getLogin(), evt.getConnectionInfo().getServer().getHostAddress())
-				);
+				.forEach(element -> {
+					try {
+						auditorBuilder.withUserDestination(element.getId(), element.getLogin(),
+							evt.getConnectionInfo().getServer().getHostAddress());
+					} catch (Exception e) {
+						LOGGER.error("Impossible to add a recipient of the deleted message to the audit element", e);
+					}
+				});
 			
 			Auditor.audit(auditorBuilder);
 		} catch (Exception e) {
@@ -128,10 +134,16 @@
 					evt.getStudyIdentifier(), evt.getOwner())
 				.withAuditorEventType(AuditorEventType.AUDIT_ADD_MESSAGE);
 			
+			// A recipient that fails is skipped, so the creation is still audited.
 			evt.getSource().getMessageRecipients()
-				.forEach(element -> auditorBuilder.withUserDestination(element.getId(),
-					element.getLogin(), evt.getConnectionInfo().getServer().getHostAddress())
-				);
+				.forEach(element -> {
+					try {
+						auditorBuilder.withUserDestination(element.getId(), element.getLogin(),
+							evt.getConnectionInfo().getServer().getHostAddress());
+					} catch (Exception e) {
+						LOGGER.error("Impossible to add a recipient of the created message to the audit element", e);
+					}
+				});
 			
 			Auditor.audit(auditorBuilder);
 		} catch (Exception e) {
